On the department step of the question form, pressing back (system back or the toolbar arrow) asks "是否退出提问填写？" straight away. The only way back to the basic-info step is the fragment's own previous-step action. Back on the second step should return to the first step, with everything already filled in kept. The quit confirmation should still appear when back is pressed on the first step.

Today `onBackPressed` is overridden to always build a `DialogConfirm` and show it. Its comment says so directly: back never pops the department step, and both system back and the toolbar icon ask whether to quit. The toolbar arrow's `onClick` for `R.id.iv_back` also calls `onBackPressed`, so both entry points behave the same. The department step is added with `addToBackStack(tag)` over a hidden basic step. `showBasicFragment`, once the basic fragment is added, just calls `popBackStack()`. So the mechanism for going back a step already exists, but back never reaches it. A user on step two who only wants to correct step one is offered to throw the whole form away, which is the opposite of what back normally means in a two-step form.

The smallest faithful fix is to let `onBackPressed` decide which step is showing. If the department fragment is on screen, it reuses `showBasicFragment()`, which is exactly what `hostPreviousStep` does, and returns without a dialog. Otherwise it falls through to the existing confirm dialog unchanged. I prefer this to calling `super.onBackPressed()` on step two. The activity's base class might do more than pop fragments, and going through `showBasicFragment` keeps a single path for "go to previous step".

To tell which step is showing, I use a small private check. It requires `mApplyInfoFragment` to be non-null and added, and `getSupportFragmentManager().getBackStackEntryCount()` to be greater than 0. The back-stack condition matters because `showBasicFragment` in its else branch only pops. If the department fragment somehow counted as added with nothing on the stack, popping would do nothing and the user would be stuck. Falling back to the dialog is safer in that case. The confirm dialog is shown with `show(fm, tag)`, which is probably not a back-stack transaction, so it does not inflate the count. The null check keeps a very early back press, before `initData` has created the fragments, on the dialog path instead of throwing.

Because the shared `ReqInitiateQuestionBean` and the basic fragment instance survive the pop, values already entered in step one remain when the user returns to it. `popBackStack()` is asynchronous, so two very fast back presses could queue two pops. The second one finds an empty stack and does nothing, so the user lands on step one either way. The comment above `onBackPressed` becomes false and has to be rewritten. The header comment about leaving the screen going through a confirm dialog still holds.

For example, after `hostNextStep` the back stack holds one entry and the department fragment is added. Today a back press shows the quit dialog. With the new check, it pops to the basic step and no dialog appears. On the basic step right after `initData`, the department fragment is not added and the count is 0, so before and after the change the dialog appears and only `buttonRight` finishes the activity. A test should pin both cases, plus the toolbar arrow following the same rules.

@@ -94,6 +94,17 @@
 
 
 
+    /**
+     * 科室疾病页面是否正在显示
+     */
+    private boolean isApplyInfoFragmentShowing() {
+        // The department step is only on screen while its transaction sits on the back stack,
+        // so popping it is what brings the basic step back.
+        return mApplyInfoFragment != null
+                && mApplyInfoFragment.isAdded()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void hostNextStep() {
         showApplyInfoFragment();
@@ -139,8 +150,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is overridden, so it never pops the department step. Both system back and the
-        // toolbar icon ask whether to quit, and only the right button finishes the activity.
+        // On the department step, system back and the toolbar icon return to the basic step,
+        // keeping what was already filled in, without asking anything.
+        if (isApplyInfoFragmentShowing()) {
+            showBasicFragment();
+            return;
+        }
+        // On the basic step, both system back and the toolbar icon ask whether to quit, and
+        // only the right button finishes the activity.
         new DialogConfirm.Builder()
                 .content("是否退出提问填写？")
                 .negativeMenuText("取消")
